When one of the upload service tests fails, the failure usually says nothing about why. A refused device registration can show up as a bare assertion after a 15-second wait. An upload refused where acceptance was expected (or accepted where refusal was expected) shows up as "expected 200 but was 500", a null or a class cast, with the server's answer thrown away. A missing progress notification shows up as a NullPointerException. Each failure should name the step that broke and show what the service actually broadcast, including the server's error code and body, so a broken run can be diagnosed from its output alone.

The setup registers the device with a 104 request and then waits on a one-element flag through AppDriver.runUntil for up to 15000 ms, wrapped in a bare assertTrue. A refused registration is meant to surface through the callback's onFailure, which throws an AssertionError carrying the error. That only helps if the exception reaches the test thread. The callback is probably invoked from the networking library's delivery path, which may run on another thread or catch exceptions from listeners. In that case the flag just stays false and the test fails after the full wait with an assertion that has no message. The comment above onFailure promises that the wait never stands in for a failure, but nothing in the code guarantees it.

I want the refusal to be recorded rather than thrown. A second one-element array, refused, holds the error text. The wait condition becomes "registered or refused", so a refusal ends the wait at once instead of after 15 s. After the wait come two asserts with messages: assertNull on refused, whose message is "registration (104) refused: " followed by the error, then assertTrue on registered, with a message saying the registration was not answered within 15 s. I store String.valueOf(error) so that a null error string still counts as an answer and does not look like silence. Both comments that talk about the arrays and the wait have to change, because they describe the throwing behaviour and a single array.

The upload helper has two weak spots. Its doc says an odd count of pairs throws, but what actually happens is an ArrayIndexOutOfBoundsException from pairs[i + 1], which names an index and not the mistake. I add an explicit check that throws IllegalArgumentException naming the api, the file name and how many strings were passed. The doc comment stays true because an odd count still throws. The other spot is the timeout message, "no result broadcast", which does not say which upload timed out. With two uploads per test that matters, so the message gains the api number, the file name and the 15 s limit. The wait itself and the counting of results before startCommand stay as they are.

The biggest gap is in how the tests read the result broadcast. The service puts either a JSON string or an ANError under "response". The tests then assume one or the other: getStringExtra plus new JSONObject for accepted uploads, and a raw cast of getSerializableExtra to ANError for refused ones. Take the comment upload in the first test. If the server refuses it, the first check, assertEquals(200, responseCode), fails with "expected:<200> but was:<500>" and nothing else. That 500 is the value the refused test documents for every refusal, so the real status and the server's body inside the ANError are lost. If the code check were skipped, getStringExtra on an extra that holds an ANError returns null, because Bundle logs the type mismatch and gives back null. new JSONObject(null) would then fail with a NullPointerException. In the other direction, casting a String response to ANError in the refused test gives a ClassCastException that hides the accepted response.

The approach is a small set of private helpers next to progressNotification. responseOf reads the raw "response" object from the extras, tolerating an intent without extras. describe renders a broadcast as its message, its responseCode and its response. When the response is an ANError, describe spells out getErrorCode and getErrorBody instead of relying on the exception's toString. responseJson requires a String response and fails with the described broadcast otherwise. It also turns a JSONException into an AssertionError that quotes the text that could not be parsed. responseError requires an ANError and fails with the described broadcast otherwise, so an upload that was unexpectedly accepted shows its JSON.

I considered wrapping each assert in try/catch at the call sites, but that would repeat the same handling in every test and bury the checks. A single describe used as the message of the existing assertEquals calls keeps every check where it is and only makes the failure text richer. Custom assertion classes or a rule would be heavier than this file needs, and they would fit the sibling tests just as well rather than this service's broadcast shape.

With describe as the message, the same input now reads differently. Suppose the comment upload is refused with a 401 body. The first assertion now fails with a message like "broadcast local_broadcast_comment_posted with responseCode 500 and response ANError 401 " followed by the body, then the expected and actual values that JUnit appends. Before, it was only the 200 versus 500 pair. The expected values and the compared values are unchanged, so no check is loosened. Passing runs behave exactly as before.

For the refused test, publishing to channel 1 still has to give 500 and an ANError with code 403 and the stated responseMessage. The difference is that responseError replaces the bare cast. If the server ever starts accepting channel 1, the first assertion fails with "broadcast local_broadcast_upload_complete with responseCode 200 and response" followed by the published JSON, not only 500 versus 200. The later comment request with the wrong key goes through responseError too, before its error body is parsed for the "401" responseCode.

The progress notification check has a smaller version of the same problem. progressNotification returns null once the notification is cancelled, which the end of the first test relies on, so the helper itself must keep returning null. The first test dereferences progress.extras directly, though, so a missing notification shows up as a NullPointerException. I add assertNotNull with a message saying no progress notification 100 exists after the second upload. The helper is left alone.

The url check in the first test is a bare assertTrue on endsWith("still.png"). When it fails it says nothing about the url that came back. I give it a message that includes the actual url. The check itself stays the same.

A few edge cases. describe must not throw while building a message. getStringExtra on a missing message gives null, and getIntExtra falls back to 0, so printing both is safe. responseOf returns null when there are no extras at all, and both responseJson and responseError then fail with "response null" rather than crashing. fail is called before the casts, and JUnit's fail always throws, so the casts only run on the right type. The compiler still needs the return statements after the fail calls, and the casts provide them.

This needs new imports for assertNotNull, fail and JSONException. JSONException comes from the org.json package the file already uses, and the other two come from JUnit's Assert like the existing static imports. ANError is already imported and is only used through getErrorCode and getErrorBody, as the tests already do. Nothing outside this test class calls these helpers, and the test method names stay the same, so nothing else has to change.

To verify, I would temporarily make the registration fail and check that setup fails at once with the refusal text instead of after 15 s. I would also point the comment upload at a refused channel or a wrong key in the passing test and confirm that the failure now shows the ANError code and body. When the service and backend behave, both tests should pass exactly as they do today.

@@ -1,8 +1,10 @@
 package com.bralalia.android.library.ttc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.bralalia.android.mobile.AppDriver;
 import com.sonymusic.remo_tamil_movie_songs.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,20 +72,23 @@
         // The vendor key and the API key both take the same value here.
         prefs.setVendorKey(DebugUtils.getApiKeyOrDefault(ctx));
         prefs.setApiKey(DebugUtils.getApiKeyOrDefault(ctx));
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but has to set the flag.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals but has to set them.
         boolean[] registered = new boolean[1];
+        String[] refused = new String[1];
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", UUID.randomUUID().toString());
         new InteractiveSDK(ctx).setApiType(104).setParams(params).setCallback(new RequestCallback() {
             public void onSuccess(int apiType, Object result) { registered[0] = true; }
-            // A refused registration raises instead of leaving the flag false, so the wait below
-            // never stands in for a failure.
-            public void onFailure(int apiType, String error) { throw new AssertionError(error); }
+            // A refused registration is recorded rather than thrown, since an error raised inside
+            // the callback may never reach this thread; the wait below ends on either answer.
+            public void onFailure(int apiType, String error) { refused[0] = String.valueOf(error); }
             public void onProgress(int apiType, long bytesUploaded, long totalBytes) { }
         }).execute();
-        // The uploads need the registration, so wait up to 15 s for it.
-        assertTrue(AppDriver.runUntil(() -> registered[0], 15000));
+        // The uploads need the registration, so wait up to 15 s for an answer to it.
+        AppDriver.runUntil(() -> registered[0] || refused[0] != null, 15000);
+        assertNull("registration (104) refused: " + refused[0], refused[0]);
+        assertTrue("registration (104) not answered within 15 s", registered[0]);
         LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -97,6 +103,10 @@
      */
     private Intent upload(int api, String fileName, String... pairs) throws Exception {
         HashMap<String, String> map = new HashMap<>();
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("upload(" + api + ", " + fileName
+                    + ") needs key, value pairs; got " + pairs.length + " strings");
+        }
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         File file = new File(Files.createTempDirectory("upload").toFile(), fileName);
         Files.write(file.toPath(), new byte[50000]);
@@ -108,7 +118,8 @@
         // returned.
         int before = results.size();
         service.startCommand(0, 1);
-        assertTrue("no result broadcast", AppDriver.runUntil(() -> results.size() > before, 15000));
+        assertTrue("no result broadcast for api " + api + " (" + fileName + ") within 15 s",
+                AppDriver.runUntil(() -> results.size() > before, 15000));
         return results.get(before);
     }
 
@@ -118,23 +129,58 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
+    /** The raw "response" extra of a result broadcast: a String when accepted, an ANError when refused. */
+    private static Object responseOf(Intent result) {
+        return result.getExtras() == null ? null : result.getExtras().get("response");
+    }
+
+    /** A result broadcast as failure messages show it: its message, its responseCode and its response. */
+    private static String describe(Intent result) {
+        Object response = responseOf(result);
+        if (response instanceof ANError) {
+            ANError error = (ANError) response;
+            response = "ANError " + error.getErrorCode() + " " + error.getErrorBody();
+        }
+        return "broadcast " + result.getStringExtra("message") + " with responseCode "
+                + result.getIntExtra("responseCode", 0) + " and response " + response;
+    }
+
+    /** The JSON answer of an accepted upload; fails with the broadcast described if it was refused. */
+    private static JSONObject responseJson(Intent result) {
+        Object response = responseOf(result);
+        if (!(response instanceof String)) fail("expected a text response, got " + describe(result));
+        try {
+            return new JSONObject((String) response);
+        } catch (JSONException e) {
+            throw new AssertionError("response is not a JSON object: " + response, e);
+        }
+    }
+
+    /** The ANError of a refused upload; fails with the broadcast described if it was accepted. */
+    private static ANError responseError(Intent result) {
+        Object response = responseOf(result);
+        if (!(response instanceof ANError)) fail("expected a refusal, got " + describe(result));
+        return (ANError) response;
+    }
+
     @Test
     public void commentAndPublishUploadWithProgressAndBroadcastTheAnswer() throws Exception {
         Intent comment = upload(205, "still.png", "program_id", "2101", "type", "comment", "text", "From the service");
-        assertEquals(200, comment.getIntExtra("responseCode", 0));
-        assertEquals("local_broadcast_comment_posted", comment.getStringExtra("message"));
-        JSONObject posted = new JSONObject(comment.getStringExtra("response")).getJSONArray("list").getJSONObject(0);
+        assertEquals(describe(comment), 200, comment.getIntExtra("responseCode", 0));
+        assertEquals(describe(comment), "local_broadcast_comment_posted", comment.getStringExtra("message"));
+        JSONObject posted = responseJson(comment).getJSONArray("list").getJSONObject(0);
         assertEquals("From the service", posted.getString("text"));
-        assertTrue(posted.getString("url").endsWith("still.png"));
+        assertTrue(posted.getString("url") + " does not end with still.png", posted.getString("url").endsWith("still.png"));
 
         String name = "Cover " + UUID.randomUUID();
         Intent publish = upload(217, "cover.mp4", "program_name", name, "channel_id", "2");
-        assertEquals(200, publish.getIntExtra("responseCode", 0));
-        assertEquals("local_broadcast_upload_complete", publish.getStringExtra("message"));
-        assertEquals("published", new JSONObject(publish.getStringExtra("response")).getString("responseMessage"));
+        assertEquals(describe(publish), 200, publish.getIntExtra("responseCode", 0));
+        assertEquals(describe(publish), "local_broadcast_upload_complete", publish.getStringExtra("message"));
+        assertEquals("published", responseJson(publish).getString("responseMessage"));
         // The notification now belongs to the second upload, so its text is that upload's program
         // name.
         Notification progress = progressNotification();
+        assertNotNull("no progress notification (100) after the second upload", progress);
         assertEquals("Uploading your file", progress.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(name, progress.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -148,9 +194,9 @@
         Intent publish = upload(217, "cover.mp4", "program_name", "Not here", "channel_id", "1"); // channel 1 takes no uploads
         // A refused upload is broadcast with responseCode 500, whatever the server's own status;
         // that status (403) is in the ANError.
-        assertEquals(500, publish.getIntExtra("responseCode", 0));
-        assertEquals("local_broadcast_upload_complete", publish.getStringExtra("message"));
-        ANError error = (ANError) publish.getSerializableExtra("response");
+        assertEquals(describe(publish), 500, publish.getIntExtra("responseCode", 0));
+        assertEquals(describe(publish), "local_broadcast_upload_complete", publish.getStringExtra("message"));
+        ANError error = responseError(publish);
         assertEquals(403, error.getErrorCode());
         assertEquals("channel 1 does not take uploads", new JSONObject(error.getErrorBody()).getString("responseMessage"));
 
@@ -158,8 +204,8 @@
         // and the server answers 401.
         RegistrationPrefs.getInstance(ctx).setApiKey("wrong-key");
         Intent comment = upload(205, "still.png", "program_id", "2101", "type", "comment", "text", "Refused");
-        assertEquals(500, comment.getIntExtra("responseCode", 0));
-        assertEquals("local_broadcast_comment_posted", comment.getStringExtra("message"));
-        assertEquals("401", new JSONObject(((ANError) comment.getSerializableExtra("response")).getErrorBody()).getString("responseCode"));
+        assertEquals(describe(comment), 500, comment.getIntExtra("responseCode", 0));
+        assertEquals(describe(comment), "local_broadcast_comment_posted", comment.getStringExtra("message"));
+        assertEquals("401", new JSONObject(responseError(comment).getErrorBody()).getString("responseCode"));
     }
 }
